Asking for the privacy policy and then the service agreement before the first answer is back goes wrong today. The first answer takes the loading indicator down although the second is still outstanding, and each answer opens its own page, so pages pile up. Asking twice for the same agreement opens it twice.

The screen should follow the user's last choice. Only the agreement asked for last opens, and only once. Loading stays up while an earlier, different agreement answers or fails. An answer nobody is waiting for does nothing. A single request behaves as it does now.

Both request methods do the same two things: they call view.showLoading() and then start a load on agreementRequester. Neither leaves any trace of what was asked for. When a reply comes back, handleMessage knows only the number in msg.what, so it treats every reply as if it were the one the user is waiting for. All four cases hide loading, and 1003 and 1005 also open a page.

That works as long as one request is out at a time, but nothing in these methods ensures it. Suppose requestPrivacy() is called, then requestServiceAgreement(), and the replies come as 1003 and then 1005. Under the present lines 1003 hides loading while the service agreement is still on its way, and opens the privacy page. Then 1005 hides loading again and opens the service page on top. The user chose one thing last and gets two pages, with the indicator gone halfway through.

Failures have the same flaw. With the same two calls and a 1004 first, loading disappears because of the privacy failure, although the service agreement may still arrive. The screen looks idle and then a page appears. Whether the loading indicator blocks touches depends on the view; it probably does while it is up, but it may well be dismissible, and the presenter should not rely on that to keep its replies straight.

The cause is missing state, so I add the smallest amount that answers the question: a field, awaitedAgreement, holding the agreement asked for last. Each request method sets it before showing loading and starting the load. A reply is compared with it, and one for a different agreement neither touches the indicator nor opens anything. With the sequence above, 1003 is now passed over, loading stays up, and 1005 hides it and opens the service page. In the failure variant 1004 is passed over in the same way.

The simplest alternative is to refuse a second request while one is out. I don't want that, because it holds the user to the first tap when the second is the better statement of intent. It would also lock both entries if a reply never came. Another option is to count outstanding requests and keep loading up until the count is zero. That has the same weakness: one missing reply leaves the indicator up for good. Remembering only the last choice has no such trap, since every new request simply overwrites it.

The two agreements differ in only two respects once a reply is in: the title resource and the getter on CommonConfigBean. I put both into a small private enum, Agreement, whose constants PRIVACY and SERVICE carry the title id and pick the URL. The comparison and the opening are then written once, in onAgreementLoaded and onAgreementFailed, and the switch only maps a message number to an agreement and an outcome. Repeating the comparison in four cases would be shorter at first, but it would be easy to get one of them wrong. The title ids are passed as ordinary constructor arguments, so it does not matter whether resource ids are compile-time constants in this module.

Success and failure must treat the field differently. On success I clear it, so the page opens once. If requestPrivacy() is called twice and 1003 arrives twice, the present lines open the page twice; with the new ones the second 1003 finds null and is ignored. On failure I hide loading but leave the field set. Clearing it there would lose something that works today: with two privacy requests, a 1004 followed by a 1003 still opens the page, and it should go on doing so.

A few orders deserve a thought. For privacy, service, privacy again, the first 1003 opens the privacy page even if it answers the oldest request, which is fine because it is the same document; the later 1005 and 1003 are ignored. If the oldest request fails instead, 1004 hides loading while the newest is still out, because the message does not say which request it belongs to. The page still opens on the later 1003. That is no worse than now, and telling the requests apart would need a change in AgreementRequester.

One result is deliberate and should be stated plainly. If the service agreement was asked for last and fails with 1006, a privacy reply that arrives afterwards does not open the privacy page, although today it does. Opening the earlier document at that point would look like the wrong answer to the last tap. The user sees the indicator go away and can ask again.

Two assumptions need checking elsewhere. The field agreementRequester is public, so something outside could start a load on it directly; such a reply would now find nothing awaited and be dropped. That is probably not done, since the two request methods exist for the purpose. Also, two requests now lead to two showLoading() calls but possibly one hideLoading(). The view probably drives a single indicator, in which case one call is enough. I keep calling showLoading() on every request so that an indicator the user has dismissed comes back on the next tap.

For a single request nothing changes. requestPrivacy() followed by 1003 hides loading and opens the URL from getPrivacy() with the R.string.privacy title, in that order, and 1005 does the same with getService_url() and R.string.service_agreement. The casts on msg.obj stay, though they now run only for a reply that will be used. Every message still goes on to super.handleMessage(msg). The class comment describes the old rule, so it has to be reworded along with the comment above the cases.

Tests should drive handleMessage with a fake view and count the calls. Privacy then service, answered 1003 and 1005, should give one hideLoading() and one page, the service one. With 1004 first, loading should still be up until 1005. Two privacy requests answered by 1003 twice should open one page, and answered by 1004 then 1003 should also open one. A lone request with each of the four codes should pin the ordinary path.

@@ -2,8 +2,9 @@
  * Presenter that builds a list of feature entries from string resources as soon as it is
  * constructed and pushes the list to the view. Agreement requests show loading and go through
  * AgreementRequester. The requester is given the presenter's mHandler, so its replies arrive in
- * handleMessage, which hides loading and, for 1003 and 1005, opens the returned URL. onDestroy
- * also releases the requester.
+ * handleMessage. Only the agreement asked for last counts: its reply hides loading and, on
+ * success, opens the returned URL once, while a reply for any other agreement is passed over.
+ * onDestroy also releases the requester.
  */
 package com.tuya.smart.common.light;
 
@@ -23,10 +24,37 @@
 
 public class UserInfoCompletePresenter extends BasePresenter {
 
+    // The agreements that can be requested, each with its page title and its URL in the config.
+    private enum Agreement {
+        PRIVACY(R.string.privacy) {
+            @Override
+            String getUrl(CommonConfigBean config) {
+                return config.getPrivacy();
+            }
+        },
+        SERVICE(R.string.service_agreement) {
+            @Override
+            String getUrl(CommonConfigBean config) {
+                return config.getService_url();
+            }
+        };
+
+        final int titleId;
+
+        Agreement(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract String getUrl(CommonConfigBean config);
+    }
+
     public Activity activity;
     public IUserInfoCompleteView view;
 
     public AgreementRequester agreementRequester;
+
+    // The agreement asked for last, or null when none was asked for or its page has been opened.
+    private Agreement awaitedAgreement;
 
     public UserInfoCompletePresenter(Activity activity, IUserInfoCompleteView view) {
         this.activity = activity;
@@ -46,11 +74,13 @@
     }
 
     public void requestPrivacy(){
+        awaitedAgreement = Agreement.PRIVACY;
         view.showLoading();
         agreementRequester.loadPrivacy();
     }
 
     public void requestServiceAgreement(){
+        awaitedAgreement = Agreement.SERVICE;
         view.showLoading();
         agreementRequester.loadServiceAgreement();
     }
@@ -58,22 +88,20 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            // For 1003 and 1005, msg.obj must be a Result whose object is a CommonConfigBean: 1003
-            // opens its privacy URL and 1005 its service URL, while 1004 and 1006 only hide
-            // loading.
+            // 1003 and 1005 bring the privacy and the service agreement, 1004 and 1006 report that
+            // loading them failed. For 1003 and 1005, msg.obj must be a Result whose object is a
+            // CommonConfigBean.
             case 1003:
-                view.hideLoading();
-                openAgreementPage(((CommonConfigBean)(((Result)msg.obj).getObj())).getPrivacy(),activity.getString(R.string.privacy));
+                onAgreementLoaded(Agreement.PRIVACY, msg);
                 break;
             case 1004:
-                view.hideLoading();
+                onAgreementFailed(Agreement.PRIVACY);
                 break;
             case 1005:
-                view.hideLoading();
-                openAgreementPage(((CommonConfigBean)(((Result)msg.obj).getObj())).getService_url(),activity.getString(R.string.service_agreement));
-            break;
+                onAgreementLoaded(Agreement.SERVICE, msg);
+                break;
             case 1006:
-                view.hideLoading();
+                onAgreementFailed(Agreement.SERVICE);
                 break;
         }
         // Every message, handled or not, is also passed on to BasePresenter.
@@ -85,6 +113,25 @@
         super.onDestroy();
         if(agreementRequester!=null){
             agreementRequester.onDestroy();
+        }
+    }
+
+    private void onAgreementLoaded(Agreement agreement, Message msg) {
+        if (agreement != awaitedAgreement) {
+            return;
+        }
+        // Cleared first, so that a second reply for the same agreement opens no second page.
+        awaitedAgreement = null;
+        view.hideLoading();
+        CommonConfigBean config = (CommonConfigBean) ((Result) msg.obj).getObj();
+        openAgreementPage(agreement.getUrl(config), activity.getString(agreement.titleId));
+    }
+
+    private void onAgreementFailed(Agreement agreement) {
+        // awaitedAgreement stays set: if the same agreement was requested twice, the other reply
+        // may still bring it.
+        if (agreement == awaitedAgreement) {
+            view.hideLoading();
         }
     }
 
